When an alert has several legs and just one of them has no instrument, preparing the alert for an NGA request throws all the legs away. The request then goes out with no legs at all. Callers should be able to ask for the legs that do have instruments to be kept instead, leaving out only the incomplete ones. The current all-or-nothing behaviour must stay the default.

Today `dropLegInstrumentsForNgaRequest` fills `alertData.ngaLegs` from `buildInstrumentData` and then sets `alertData.legs` to `AlertLeg.EMPTY_LEGS`. Inside `buildInstrumentData`, the loop returns `EMPTY_INSTRUMENTS_DATA` as soon as it meets a leg whose `getInstrument()` is null. The comment there says this is deliberate, to avoid sending a partial list. Since the original legs are cleared right afterwards, one incomplete leg wipes out every leg of the alert. Some callers would rather send the legs they can describe than send none.

I want an opt-in flag rather than a new default, because existing callers rely on the all-or-nothing rule. The two-argument `dropLegInstrumentsForNgaRequest` keeps its signature and delegates with the flag set to false. A three-argument overload takes the new boolean and passes it down to the private `buildInstrumentData`. I am not changing the loop to skip unconditionally, and I am not adding a separate builder, because that would duplicate the conversion call through `NgaInstrumentConverter.fromInstrument`.

In skip mode the loop `continue`s past null-instrument legs and writes the converted legs into consecutive slots using a running count. The result must not contain null holes, so if fewer legs were kept than the array holds, I copy the filled part into a right-sized array with `System.arraycopy`. That needs no new import. If every leg lacked an instrument, the count is zero and I return the shared `EMPTY_INSTRUMENTS_DATA`, as the empty-legs case already does. Each `AlertLegNgaTO` still carries its leg's own `getIndex()`. A kept leg therefore keeps its original index even though its array position shifts, and that index is what the restore path probably reads back. The javadoc on `EMPTY_INSTRUMENTS_DATA` says it is returned whenever any leg lacks an instrument, which is no longer true in skip mode, so I correct it.

Take legs A (instrument X, quantity 1, index 0) and B (no instrument, quantity 2, index 1). The present code, and the new code with the flag false or with the old two-argument call, gives `ngaLegs` = `EMPTY_INSTRUMENTS_DATA` and `legs` = `EMPTY_LEGS`. With the flag true, `ngaLegs` has length 1 and holds X's NGA form with quantity 1 and index 0, and `legs` is still emptied. With both legs lacking instruments and the flag true, the result is the shared empty array.

Tests should cover four cases. The two-argument call must still return the shared empty array when a middle leg is missing its instrument. The skip flag must drop exactly the incomplete legs and produce an array with no null entries, in original order. The all-missing case must return `EMPTY_INSTRUMENTS_DATA` by identity. When every leg has an instrument, both modes must give the same result.

@@ -10,8 +10,8 @@
 public class AlertDataNgaUtils {
 
     /**
-     * Shared zero-length result. It is returned both when there are no legs and when any leg lacks
-     * an instrument.
+     * Shared zero-length result. It is returned when there are no legs, when any leg lacks an
+     * instrument and legs without instrument are not skipped, and when every leg was skipped.
      */
     public static final AlertLegNgaTO[] EMPTY_INSTRUMENTS_DATA = new AlertLegNgaTO[0];
 
@@ -62,8 +62,22 @@
      */
     public static void dropLegInstrumentsForNgaRequest(AlertData alertData,
                                                        CoercedStrikeCalculator coercedStrikeCalculator) {
+        dropLegInstrumentsForNgaRequest(alertData, coercedStrikeCalculator, false);
+    }
+
+    /**
+     * Replaces the alert legs with their NGA representations for an NGA request.
+     *
+     * @param alertData - alert data to drop instrument information
+     * @param coercedStrikeCalculator - used to convert leg instruments to their NGA representation.
+     * @param skipLegsWithoutInstrument - if true, legs without an instrument are left out and the
+     *                                  remaining legs are sent; if false, one such leg discards all legs.
+     */
+    public static void dropLegInstrumentsForNgaRequest(AlertData alertData,
+                                                       CoercedStrikeCalculator coercedStrikeCalculator,
+                                                       boolean skipLegsWithoutInstrument) {
         // Must run before legs is emptied, since the NGA legs are built from the current legs.
-        alertData.ngaLegs = buildInstrumentData(alertData, coercedStrikeCalculator);
+        alertData.ngaLegs = buildInstrumentData(alertData, coercedStrikeCalculator, skipLegsWithoutInstrument);
         alertData.legs = AlertLeg.EMPTY_LEGS;
     }
 
@@ -91,20 +105,33 @@
     }
 
     private static AlertLegNgaTO[] buildInstrumentData(AlertData alertData,
-                                                       CoercedStrikeCalculator coercedStrikeCalculator) {
+                                                       CoercedStrikeCalculator coercedStrikeCalculator,
+                                                       boolean skipLegsWithoutInstrument) {
         if (alertData.legs.length == 0) {
             return EMPTY_INSTRUMENTS_DATA;
         }
         AlertLegNgaTO[] ngaLegs = new AlertLegNgaTO[alertData.legs.length];
+        int count = 0;
         for (int i = 0; i < alertData.legs.length; i++) {
-            // One leg without an instrument discards all legs rather than sending a partial list.
             if (alertData.legs[i].getInstrument() == null) {
+                if (skipLegsWithoutInstrument) {
+                    continue;
+                }
+                // One leg without an instrument discards all legs rather than sending a partial list.
                 return EMPTY_INSTRUMENTS_DATA;
             }
-            ngaLegs[i] = new AlertLegNgaTO(
+            ngaLegs[count++] = new AlertLegNgaTO(
                 NgaInstrumentConverter.fromInstrument(alertData.legs[i].getInstrument(), coercedStrikeCalculator),
                 alertData.legs[i].getQuantity(),
                 alertData.legs[i].getIndex());
+        }
+        if (count == 0) {
+            return EMPTY_INSTRUMENTS_DATA;
+        }
+        if (count < ngaLegs.length) {
+            AlertLegNgaTO[] kept = new AlertLegNgaTO[count];
+            System.arraycopy(ngaLegs, 0, kept, 0, count);
+            return kept;
         }
         return ngaLegs;
     }
